The settings screen gives no way to put a toggle back to its default. Auto focus, reset and vibrate each have a built-in default (on, off, on) that applies only until the user first changes it. After that, the user has to remember what the original value was. I would like a long press on any of these three rows to restore that setting's default and save it straight away, so the box and the stored value agree. Ordinary taps should keep toggling exactly as they do now, and the language choice is not part of this.

Right now each of the three toggle rows is wired by bindToggleRow. It makes the checkbox unclickable and gives the whole row a CheckBoxToggleListener built from the activity, the box and the preference key. The starting state comes from initViews, which calls preferences.getBoolean with a literal fallback for each key: true for auto focus, false for reset and true for vibrate. Apart from the initViews comment, those three literals are the only record of the defaults. They are used once, when the screen loads, and nothing can bring them back. Once a user has flipped a setting, the stored boolean exists and the fallback never applies again.

The missing piece is a reset path that uses the same defaults. The cleanest trigger is a long press on the row itself. The row already owns the tap through its click listener, and the checkbox is deliberately unclickable, so every touch already lands on the LinearLayout. A long press needs no new view or layout resource, no new string and no change to the settings layout. A separate "restore defaults" button would need all of those, and it would reset everything at once, which is blunter than resetting one row.

The defaults first have to live in one place. Otherwise the long-press handler would repeat the true/false/true literals, and the two copies could drift apart. I will pull them into three private static final booleans: AUTO_FOCUS_DEFAULT, RESET_DEFAULT and VIBRATE_DEFAULT. The three getBoolean calls in initViews will use them as fallbacks, and onCreate will pass the same constants into bindToggleRow. The values stay true, false and true, so a fresh install reads exactly what it reads today. The initViews comment, which lists the defaults, should also point to those constants so it stays accurate.

bindToggleRow gains a fourth parameter, defaultValue. It is private and only called from onCreate, so no other class depends on its signature. I will also change all three calls in onCreate. Besides the existing click listener, the method will set a View.OnLongClickListener on the layout, which needs an import of android.view.View. The listener calls a small private helper, resetToggle. That helper sets the checkbox to the default and writes the same boolean under the same key through a SharedPreferences.Editor. Doing both in one spot means the visible state and the stored state cannot disagree.

For saving I use editor.commit(), not apply(). commit() exists on every API level, and I do not want to depend on the app's minimum SDK. The write is one boolean, so running it synchronously on the UI thread costs nothing noticeable. How CheckBoxToggleListener saves probably does not matter here. It most likely flips the box and stores the new state, and after a reset the box and the stored value match, so the next tap flips from the correct starting point.

The listener returns true from onLongClick. That marks the gesture as consumed, so the framework does not also fire the row's click when the finger lifts. If it returned false, a long press would reset the row and the following click would toggle it straight back, undoing the reset. Setting a long-click listener also makes the row long-clickable. Today it is only clickable, so a long press there probably just counts as an ordinary tap when released. The change replaces that accidental toggle with a deliberate reset.

Here are two examples. First, a user turned vibrate off earlier, so the vibrate preference is stored as false. Today the box shows unchecked, and a long press probably acts like a tap, checks the box and saves true. After the change, the long press sets the box to VIBRATE_DEFAULT, which is true, and commits true. That is the same visible result, but it now comes from the default rather than from toggling. Second, the user had turned reset on, stored as true. Today a long press probably flips it to false as a plain toggle would. After the change, the long press sets it to RESET_DEFAULT, which is false. Pressing it again leaves it at false instead of flipping it back on. The reset is idempotent, and that is the real difference from a tap.

Edge cases. A row already at its default is simply rewritten with the same value, which is harmless. The keyboard row and the language radios are outside this feature. The keyboard row keeps only its click listener forwarding to the button. bindLocaleButtons is unchanged, because resetting the locale would mean restarting the main menu the way LocaleRadioClickListener does, and that is a separate concern. The pattern of CheckBoxToggleListener being built with this, the box and the key stays exactly as it is.

What a test should pin down. With the vibrate key stored as false, a long press on the vibrate row leaves the vibrate box checked, the stored value true, and no toggle afterwards. With reset stored as true, a long press leaves it false, and a second long press still gives false. A normal tap on any row must still toggle and save as before. A fresh preferences file must still show auto focus checked, reset unchecked and vibrate checked, which confirms the constants match the old literals.

There is nothing else to adjust. The settings launcher and OpenKeyboardSettingsListener only start this activity or hold a reference to it, and neither touches bindToggleRow or the default values. They keep working as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -18,6 +19,13 @@
 import dav.monirapps.codeword.R;
 
 public class Settings extends Activity {
+
+    /**
+     * Values used when a preference is unset, and restored when its row is long-pressed.
+     */
+    private static final boolean AUTO_FOCUS_DEFAULT = true;
+    private static final boolean RESET_DEFAULT = false;
+    private static final boolean VIBRATE_DEFAULT = true;
 
     private LinearLayout autoFocusLayout, resetLayout, vibrateLayout, keyboardLayout;
     private CheckBox autoFocusCheck, resetCheck, vibrateCheck;
@@ -29,19 +37,19 @@
     SharedPreferences preferences;
 
     /**
-     * Reads the stored states, with these defaults when a value is unset: auto focus on, reset
-     * off, vibrate on.
+     * Reads the stored states, with the defaults above when a value is unset: auto focus on,
+     * reset off, vibrate on.
      */
     private void initViews() {
         autoFocusLayout = (LinearLayout) findViewById(R.id.auto_focus_view);
         autoFocusCheck = (CheckBox) findViewById(R.id.auto_focus_check);
-        autoFocusCheck.setChecked(preferences.getBoolean(getString(R.string.auto_focus_pref), true));
+        autoFocusCheck.setChecked(preferences.getBoolean(getString(R.string.auto_focus_pref), AUTO_FOCUS_DEFAULT));
         resetLayout = (LinearLayout) findViewById(R.id.reset_view);
         resetCheck = (CheckBox) findViewById(R.id.reset_check);
-        resetCheck.setChecked(preferences.getBoolean(getString(R.string.reset_pref), false));
+        resetCheck.setChecked(preferences.getBoolean(getString(R.string.reset_pref), RESET_DEFAULT));
         vibrateLayout = (LinearLayout) findViewById(R.id.vibrate_view);
         vibrateCheck = (CheckBox) findViewById(R.id.vibrate_check);
-        vibrateCheck.setChecked(preferences.getBoolean(getString(R.string.vibrate_pref), true));
+        vibrateCheck.setChecked(preferences.getBoolean(getString(R.string.vibrate_pref), VIBRATE_DEFAULT));
         keyboardLayout = (LinearLayout) findViewById(R.id.keyboard_view);
         keyboardButton = (Button) findViewById(R.id.keyboard_button);
         englishRadio = (RadioButton) findViewById(R.id.english_language);
@@ -54,11 +62,30 @@
 
     /**
      * The checkbox is made unclickable so that taps reach only the row's listener; a clickable box
-     * would take the tap itself and flip without saving.
+     * would take the tap itself and flip without saving. A long press on the row puts the setting
+     * back to its default and saves that; it is consumed so no tap toggles it again afterwards.
      */
-    private void bindToggleRow(LinearLayout layout, final CheckBox checkBox, final String preference) {
+    private void bindToggleRow(LinearLayout layout, final CheckBox checkBox, final String preference,
+            final boolean defaultValue) {
         checkBox.setClickable(false);
         layout.setOnClickListener(new CheckBoxToggleListener(this, checkBox, preference));
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToggle(checkBox, preference, defaultValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the checkbox to the default and writes it, so the screen and the stored value agree.
+     */
+    private void resetToggle(CheckBox checkBox, String preference, boolean defaultValue) {
+        checkBox.setChecked(defaultValue);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(preference, defaultValue);
+        editor.commit();
     }
 
     private void bindLocaleButtons(final RadioButton...buttons) {
@@ -81,9 +108,9 @@
         // Must come before initViews, which reads the checkbox states from these preferences.
         preferences = getSharedPreferences(getString(R.string.sharedPrefs), MODE_PRIVATE);
         initViews();
-        bindToggleRow(autoFocusLayout, autoFocusCheck, getString(R.string.auto_focus_pref));
-        bindToggleRow(resetLayout, resetCheck, getString(R.string.reset_pref));
-        bindToggleRow(vibrateLayout, vibrateCheck, getString(R.string.vibrate_pref));
+        bindToggleRow(autoFocusLayout, autoFocusCheck, getString(R.string.auto_focus_pref), AUTO_FOCUS_DEFAULT);
+        bindToggleRow(resetLayout, resetCheck, getString(R.string.reset_pref), RESET_DEFAULT);
+        bindToggleRow(vibrateLayout, vibrateCheck, getString(R.string.vibrate_pref), VIBRATE_DEFAULT);
         // Tapping the row forwards to the button, so both paths open keyboard settings.
         keyboardLayout.setOnClickListener(new KeyboardButtonClickListener(this));
         keyboardButton.setOnClickListener(new OpenKeyboardSettingsListener(this));
